A gauge tree whose DBH is blank or zero can still add stems left over from an earlier calculation, which inflates the stem count and skews the stem-based species composition. Such a tree should contribute zero stems in both, so results depend only on current measurements.

Both loops work out a tree's stems as its gauge count divided by its basal area, then park the figure in the tree's temp field, which is summed straight afterwards. When the quotient is not finite, neither loop writes anything: one does a continue, the other only calls setTemp inside the isFinite check. The sum still covers every tree, so an unmeasured tree contributes whatever temp already held. If that is 0 nobody notices; if the same object has been through a calculation with a real DBH, the old stems are counted again.

Take a tree with count 1 and DBH 20. Its basal area is about 0.031416, so temp becomes about 31.83. If the DBH is then cleared and getDBHNoEmpty gives 0, as its name suggests, the quotient is Infinity. Under the present lines temp stays at 31.83 and the sum includes it; under the new lines temp becomes 0 and the tree adds nothing. A tree with count 0 and DBH 0 gives NaN and also ends at 0. A tree with DBH 10 and count 1 still gives about 127.32 either way.

I could filter unmeasured trees out of each sum, but the outdated figure would remain on the object for the next reader of temp. Overwriting it where it is computed keeps the sums as they are and makes each loop correct by itself, without relying on the other having run first. Zero is also what such a tree already contributes when its temp starts at 0, so freshly loaded trees should give the same results as before, assuming that is the field's default. The two comments saying that temp keeps its previous value have to change too.

How often this bites depends on whether callers reuse tree objects between calculations, which still has to be checked. A test should calculate with DBH 20, clear the DBH on the same object, calculate again and expect 0 stems from it, with a second, measured tree in the list keeping its own figure. A species made up only of unmeasured trees should end with a stem cumulation of 0.

@@ -124,10 +124,10 @@
                 //断面积 = 胸径^2 * π/40000，株数 = 角规计数 / 断面积
                 double cornerSubsection=Math.pow(tree.getDBHNoEmpty(), 2.0) * 7.853981633974483e-05;
                 double vol=tree.getCornerTreeWithDouble()/cornerSubsection;
-                // A DBH of 0 gives an infinite or NaN quotient. Such a tree is skipped, and its
-                // temp keeps whatever it already held.
+                // A DBH of 0 gives an infinite or NaN quotient. Such a tree counts as 0 stems, which
+                // also clears any figure an earlier calculation left in its temp.
                 if (!Double.isFinite(vol)){
-                    continue;
+                    vol = 0;
                 }
                 tree.setTemp(vol);
             }
@@ -493,11 +493,14 @@
         for (SubCompartmentCornerTree tree : ones) {
             double cornerSubsection=Math.pow(tree.getDBHNoEmpty(), 2.0) * 7.853981633974483e-05;
             double temp=tree.getCornerTreeWithDouble()/cornerSubsection;
-            if (Double.isFinite(temp)){
-                tree.setTemp(temp);
-            }
-        }
-        // Trees whose quotient was not finite keep their previous temp in this sum.
+            // Without a usable DBH the quotient is infinite or NaN. temp is still overwritten, so
+            // that no figure from an earlier calculation is counted again.
+            if (!Double.isFinite(temp)){
+                temp = 0;
+            }
+            tree.setTemp(temp);
+        }
+        // Trees whose quotient was not finite add 0 to this sum.
         return ones.stream().mapToDouble(SubCompartmentCornerTree::getTemp).sum();
     }
 
